The notifications list writes each row's creation time only when the row is bound. If the screen stays open, a row that nobody scrolls away goes on showing the time as it read at that moment, so a fresh notification keeps looking fresh long after it has aged. While the list is on screen, the times of its rows should be brought up to date about once a minute, without any action from the user or from the screen that hosts the list. Nothing else in a row should be redone for this, and the updating must stop once the list leaves its window.

The time a row shows comes from one place: `onBindViewHolder` passes `item.getCreated_at()` to `AppUtils.formatTimeAgo` and puts the result in `dateView`. Going by its name, the formatter measures against the current moment, so its text is right only at the instant of the call. A row that stays in view is not bound again on its own, so its text stays where it was. Nothing in the record has changed, so nobody has a reason to notify the adapter either.

Take a record that is two minutes old when its row is bound. Under the present lines the row says something like two minutes, and after ten minutes of the screen sitting open it still says that. With a refresh every 60000 milliseconds, the formatter is asked again after one minute, then after two, and so on, so ten minutes later the text describes a record about twelve minutes old, at most one interval behind. The exact wording belongs to `formatTimeAgo`, which I leave alone.

The blunt way would be to call `notifyDataSetChanged` on a timer. That sends each row through the full bind, which parses the title with `Html.fromHtml` again and sets the message again, and probably does heavier work further down. It also gives the RecyclerView no hint that only one field moved. A change payload says precisely that: `notifyItemRangeChanged` with `TIME_PAYLOAD` reaches the three-argument `onBindViewHolder`, which can write the date and return. The stock item animator also reuses the same holder when a payload is present, so the rows should not cross-fade every minute.

I could instead walk the RecyclerView's children and set the text on each directly. That misses rows that are kept off screen ready to return without a new bind, and they would come back with an old time. Going through the notification covers them, because the RecyclerView then treats those positions as changed and binds them again before they are shown.

The payload branch has to be strict. An empty payload list means a normal bind and must do the full work. If some other payload is pending together with mine, the row may need more than its time, so the full bind is again the right answer. For a list holding only `TIME_PAYLOAD`, once or several times over, `timeOnly` is true and just the date is written; for an empty list, or one that mixes in anything else, it is false and the two-argument method runs as it does today. Both paths share `bindTime`, so the date cannot be formatted in two different ways.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the activity simply goes away with its adapter still set, so relying on it alone would leave a runnable that holds on to the activity forever. I therefore tie the timer to the RecyclerView's window attachment through a listener, and start it at once if the view is already attached when the adapter is set. Starting first removes any pending callback, so two starts never leave two timers. A stopped activity whose window is still attached keeps ticking, which costs little and is acceptable.

`NotificationsActivity` builds the adapter with itself as both activity arguments and its list of notifications; the constructor keeps its signature, so that call needs no change. `getItemCount` already returns 0 for a null list, so a tick on an adapter without data announces an empty range and does nothing. With three records, it announces positions 0 to 2.

Tests should pin down that a bind with only the time payload changes `dateView` and leaves a marker text in `titleView` untouched, and that an empty or mixed payload list rewrites both. With a controlled main looper, one more should advance 60000 milliseconds and expect a change notice for the whole range, then detach the view and expect no more.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.ixritec.banner.models.Notifications;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -40,6 +43,31 @@
     public final ArrayList items;
     public final NotificationsActivity activity;
 
+    // Marks a change that touches a row's creation time and nothing else.
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MILLIS = 60000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+    // The refresh runs only while the list is attached to a window, so it never outlives the screen.
+    private final View.OnAttachStateChangeListener timeSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            timeHandler.removeCallbacks(timeRefresh);
+            timeHandler.postDelayed(timeRefresh, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    };
+
     public NotificationsAdapter(NotificationsActivity notificationsActivity, NotificationsActivity activity, ArrayList arrayList) {
         this.context = notificationsActivity;
         this.items = arrayList;
@@ -51,6 +79,40 @@
         ArrayList list = this.items;
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.timeSwitch);
+        if (recyclerView.isAttachedToWindow()) {
+            this.timeSwitch.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.timeSwitch);
+        this.timeSwitch.onViewDetachedFromWindow(recyclerView);
+    }
+
+    private static void bindTime(NotificationViewHolder holder, Notifications.Notification_list item) {
+        String time = AppUtils.formatTimeAgo(item.getCreated_at());
+        holder.dateView.setText((CharSequence) time);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the time, calls for the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime((NotificationViewHolder) holder,
+                (Notifications.Notification_list) this.items.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -60,8 +122,7 @@
         // Notifications.Notification_list instances.
         int adapterPosition = holder2.getAdapterPosition();
         Notifications.Notification_list item = (Notifications.Notification_list) this.items.get(adapterPosition);
-        String time = AppUtils.formatTimeAgo(item.getCreated_at());
-        holder2.dateView.setText((CharSequence) time);
+        bindTime(holder2, item);
         Spanned title = Html.fromHtml(item.getTitle(), 0);
         TextView titleView = holder2.titleView;
         titleView.setText((CharSequence) title);
